A comment response carries an activityHashCode so that the screen that sent the request can recognise its own answer. The class only offers the raw int, so each sender has to compute a screen's hash code and each receiver has to compare it by hand. Nothing says that 0 means no screen was recorded. Let callers address a response to a screen directly, including at creation, and ask whether it is addressed at all or belongs to a given screen. A null screen should mean no address. The existing getter, setter and no-argument constructor must keep working as they do.

The response holds activityHashCode as a plain int with a getter and a setter, and that is all the help a caller gets. The setter stores whatever number it receives and the getter hands it back. The meaning of the number, the hash code of the screen that is waiting for the answer, is only implied by the field's name. The rule for matching a response to a screen therefore lives outside the class that carries the data.

The callers bear this out. AddCommentRequest creates an empty response and then passes this.context.hashCode() to the setter, while OrderDetailActivity compares getActivityHashCode() with its own hashCode(). Both sides have to agree on the same convention without any shared code. A sender that stored some other number, or a receiver that forgot the comparison, would still compile and would quietly deliver an answer to the wrong place or to nobody.

There is a second gap. A new response starts with activityHashCode at 0, because that is the default for an int field, and nothing states that 0 means nobody was recorded. UserCommentDetailTask also works with this response type, and its results probably never get an address. A receiver who wants to tell "meant for another screen" from "meant for no particular screen" has to know about the zero. I want that value to have a name and a question that callers can ask.

I put the rule here, next to the field, as three small methods: addressTo records a screen, isAddressed says whether one is recorded, and isAddressedTo checks a particular one. They take a Context because the request already works from one and an activity is one, so both ends can pass what they have. I considered keeping a reference to the screen itself, but a response that holds a screen can keep it alive after it closes, and a reference could not travel in a Parcel as this int does. The hash code remains the right thing to store. I also leave out unwrapping of nested contexts: a wrapper has its own hash code, so sender and receiver must pass the same object, exactly as with the present comparison.

Take a screen whose hashCode() is 1201. Today a sender calls setActivityHashCode(1201), and a receiver must compare getActivityHashCode() with its own value. With the new methods, addressTo on that screen stores the same 1201, isAddressedTo answers true for it, and a second screen with hash code 88 gets false. For a response that nobody touched, the getter returns 0 both before and after, while isAddressed now says false and isAddressedTo says false for every screen.

Null and zero need a decision. A null screen passed to addressTo clears the address, and isAddressedTo answers false for null, so a sender whose context is already gone gets an unaddressed response instead of a crash. A screen whose hash code happened to be 0 would count as unaddressed, where a bare comparison would have matched it. That is the price of using 0 as the marker, and I accept it because a separate flag would have to be carried through every conversion of the object as well.

Since creating and then addressing is the usual pair of steps, I also add a constructor that takes the screen. It sits beside the public empty one and the protected one that takes a Parcel, and the argument types keep them apart; only a bare null literal inside the package or a subclass would be ambiguous. The constructor calls addressTo, so I make the new methods final to keep a subclass from changing what runs during construction. No new instance field appears, so there is nothing extra to write or read, and the getter and setter still deal in the same raw number.

Tests should pin down that a fresh response is unaddressed, that addressing one screen matches that screen and not another, and that null clears an earlier address. They should also check that the constructor and addressTo leave the same value in getActivityHashCode(), and that a number stored through the old setter is recognised by isAddressedTo. That last case matters most, because existing senders keep using the setter while receivers may move to the new question first.

@@ -8,6 +8,7 @@
  */
 package com.dorbebex.global.reviews.entities;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,11 @@
 
     private AddCommentEntity data;
 
+    // Value of activityHashCode while no screen is recorded. It equals the default of an int
+    // field, so a new response starts out unaddressed.
+    private static final int NO_ACTIVITY = 0;
+
+    // hashCode of the screen this response is meant for, or NO_ACTIVITY.
     private int activityHashCode;
 
     public int getActivityHashCode() {
@@ -36,6 +42,30 @@
 
     public void setActivityHashCode(int activityHashCode) {
         this.activityHashCode = activityHashCode;
+    }
+
+    /**
+     * Addresses this response to the given screen, so that other screens can ignore it. A null
+     * screen clears the address.
+     */
+    public final void addressTo(Context screen) {
+        this.activityHashCode = screen == null ? NO_ACTIVITY : screen.hashCode();
+    }
+
+    /**
+     * Tells whether this response is addressed to any screen.
+     */
+    public final boolean isAddressed() {
+        return activityHashCode != NO_ACTIVITY;
+    }
+
+    /**
+     * Tells whether this response is addressed to the given screen. The sender and the receiver
+     * must pass the same object, because a wrapper around a screen has a hashCode of its own.
+     * The answer is false for a null screen and for a response without an address.
+     */
+    public final boolean isAddressedTo(Context screen) {
+        return screen != null && isAddressed() && activityHashCode == screen.hashCode();
     }
 
     public AddCommentEntity getAddCommentEntity() {
@@ -57,6 +87,14 @@
     }
 
     public AddCommentResponse() {
+    }
+
+    /**
+     * Creates an empty response that is already addressed to the given screen. A null screen
+     * gives the same result as the constructor without arguments.
+     */
+    public AddCommentResponse(Context screen) {
+        addressTo(screen);
     }
 
     protected AddCommentResponse(Parcel in) {
